A course usage report node keeps its time in seconds as text, and its children sit in a nested list. There is no way to get the total time spent on a course, module or chapter together with everything under it. Each screen that wants such a total has to walk the tree and parse the strings itself. Blank, missing, padded or non-numeric values can then throw or give different totals in different places. The report should offer one dependable subtree total in whole seconds. A bad or absent value should count as nothing rather than break the total.

Today the class is a plain holder. Each node carries `timeInSeconds` as a `String`, next to `totalTime`, `score` and `progressPercentage`, which are also strings. Its children are in `childList`, which may be null. The Parcel constructor and `writeToParcel` only move these fields across a Parcel. Nothing on the node reads or combines them. The report fragment receives a `CourseUsageReport` in `initializeCourseData`, and the constants class builds lists of them. So any code that wants a rolled-up time has to do the recursion and the number parsing on its own.

The cause is simply that the values are stored as text and nobody owns their interpretation. A caller that writes `Long.parseLong(node.timeInSeconds)` fails with a NumberFormatException on null, on an empty string, on " 45 " with spaces, or on anything non-numeric. A caller that guards against all of that is repeating logic that belongs with the data. I want this node to answer two questions. How many seconds does it record itself? How many seconds are recorded in it and everything below it?

I split this into two public methods. `getOwnTimeInSeconds` turns this node's `timeInSeconds` into a long. It returns 0 for null, for blank after trimming, for unparsable text and for negative numbers. A negative duration makes no sense, and it would quietly lower a total. `getSubtreeTimeInSeconds` starts from that own value and adds the subtree total of each non-null child in `childList`. When `childList` is null it adds nothing, which matches the null-versus-empty distinction the Parcel code keeps. I return `long` rather than `int` because a whole course across many items could go past what an int holds comfortably.

I considered parsing once and storing a numeric field instead. That would change the stored field set. Then the Parcel constructor and `writeToParcel` would have to carry one more value in the same order. That is more risk than the feature is worth, and the string field stays what other code reads today. I also considered reading `totalTime`, but its format is not defined here, while `timeInSeconds` names its unit. Parsing on demand keeps the Parcel layout exactly as it is.

Some examples. Take a node with `timeInSeconds` "120" and three children holding "30", " 45 " and null, none with further children. The subtree total is 120 + 30 + 45 + 0 = 195. Today there is no such call, and the naive parse throws on " 45 " and on null. A node holding "abc" gives 0 from `getOwnTimeInSeconds`, and so does one holding "-5". A leaf with "60" and a null `childList` gives 60 from both methods.

One thing still has to be checked against the data the server sends. If a parent node's own `timeInSeconds` already includes its children, the subtree total counts that time twice. Probably parent nodes such as modules carry a blank or zero time and only the leaves record time, and then the sum is right. Callers that know a parent already rolls up its children can use the own-time method instead. I state in the comments that the subtree total adds the node's own value to its descendants, so the behaviour is not a surprise.

Recursion depth follows the tree depth. For a course outline of a few levels that is no concern. The subtree method also skips null entries inside `childList`, so one hole in a list does not cost the whole total. The header comment gets a sentence about the new ability, and the `timeInSeconds` field gets a note that it is whole seconds as text and may be missing. Nothing else changes. The field names and their package-private access stay as they are, as do the two constructors, `describeContents` and `CREATOR`. The adapter keeps reading the fields directly.

A test should pin down several cases. A leaf with a plain number returns that number from both methods. Null, empty, whitespace-only, non-numeric and negative values each give 0. Padded numbers are trimmed and counted. A three-level tree adds every level's value, and a null `childList` and a null child entry are both tolerated. A round trip through a Parcel should give the same subtree total as before writing, which shows the new methods depend only on fields the Parcel already carries.

@@ -3,7 +3,8 @@
  * and its children in childList. It lets Android pass the tree between components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, since the Parcel stores no field names. CREATOR is what Android calls to rebuild an
- * instance.
+ * instance. It can also total the time recorded in seconds over a node and everything below it,
+ * treating a missing or unreadable value as zero.
  */
 package com.excel.mlearn.excelearn.course_usage_report;
 
@@ -29,11 +30,33 @@
     String totalTime;
     String score;
     String progressPercentage;
+    /**
+     * Whole seconds spent on this node, kept as text. It may be null, blank or unreadable.
+     */
     String timeInSeconds;
     int nodeLevel;
     ArrayList<CourseUsageReport> childList;
 
     public CourseUsageReport(){
+    }
+
+    /**
+     * Returns this node's own time in seconds, or 0 when timeInSeconds is null, blank, not a whole
+     * number or negative, so one bad value does not break a report total.
+     */
+    public long getOwnTimeInSeconds() {
+        if (timeInSeconds == null) {
+            return 0L;
+        }
+        String trimmed = timeInSeconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public CourseUsageReport(Parcel in) {
@@ -93,6 +116,22 @@
         return 0;
     }
 
+    /**
+     * Returns this node's own time in seconds plus the subtree time of every child in childList.
+     * A null childList or a null child adds nothing.
+     */
+    public long getSubtreeTimeInSeconds() {
+        long total = getOwnTimeInSeconds();
+        if (childList != null) {
+            for (CourseUsageReport child : childList) {
+                if (child != null) {
+                    total += child.getSubtreeTimeInSeconds();
+                }
+            }
+        }
+        return total;
+    }
+
     public static final Creator<CourseUsageReport> CREATOR = new Creator<CourseUsageReport>() {
         @Override
         public CourseUsageReport createFromParcel(Parcel in) {
